The rewarded video only starts loading once the mediation config is available. If the config never arrives, the caller is never told anything: no load, no failure, and showing silently does nothing. The registered config callback is also never released, and it would start a second load if the SDK delivered the config more than once.

Waiting for the config should be bounded. After a fixed time without a config, the caller should get an ordinary load failure. The callback should be released once the wait ends, and loading should start only once from the config path.

Construction does two things. It keeps the activity and the AdCallback, then calls loadAdWithCallback. That method builds a TTSettingConfigCallback whose configLoad runs loadAd. If TTMediationAdSdk.configLoadSuccess() is already true, it calls loadAd at once. Otherwise it registers the callback with TTMediationAdSdk and returns. From then on, everything depends on the SDK calling configLoad.

That dependency is the weakness. Suppose the config never loads, for example because the network is down at start-up or the SDK was initialised badly. Then loadAd never runs and adEntity stays null. The load callback is never created, so adCallBack hears neither onAdLoad nor onAdFail. The only caller I know of constructs the object with an activity, a config and an AdCallback, and probably waits for one of those two calls. It waits forever. The comment in showAd already admits the other half: nothing happens while loading is still waiting for the config.

There are two smaller problems in the same place. First, the registered callback is never unregistered. The object stays referenced from the SDK, and with it the Activity it holds, for as long as the SDK keeps its callback list. Second, configLoad runs loadAd every time it is called. If the SDK ever delivered the config twice, a second TTRewardAd would replace the first. The first one might already be cached and reported to adCallBack.

There is also a small race in the check-then-register order. The config could finish loading after configLoadSuccess() returns false but before registerConfigCallback runs. Whether the SDK then calls a late registrant is something I cannot rely on. If it does not, this instance stalls in the same way as the missing-config case.

What I want is a wait for the config that ends in exactly one of two ways. Either the config arrives and loadAd runs once, or a fixed time passes and adCallBack.onAdFail is called. Both outcomes should unregister the callback and cancel whichever path did not win. I will use a constant of 8000 milliseconds. It is long enough for a normal config fetch and short enough that a caller is not left hanging.

To make "exactly one" hold without locks, I put both paths on the main thread. I use a Handler on Looper.getMainLooper(), with a Runnable for the timeout posted through postDelayed. configLoad no longer calls loadAd directly. It posts the arrival to the same handler. Both outcomes then run on one thread, and a plain boolean, configWaitDone, is enough to let the first one win and the second one return early. The alternative that the code suggests is to call loadAd straight from configLoad and guard with a synchronized flag. That would still leave the timeout on another thread and need cross-thread cancellation. A single looper is simpler, and it matches the fact that loadAd builds a TTRewardAd around an Activity.

The fast path stays as it is today. When configLoadSuccess() is true at construction, loadAd runs synchronously in the constructor. Nothing is registered and no timeout is posted. configWaitDone is set so that nothing later can trigger a second load. I still create mSettingConfigCallback first in every case. The field is public and another class may read it, so it should not suddenly be null on the fast path.

On the slow path I register the callback and post the timeout. Then I check configLoadSuccess() once more. If it is now true, I post the arrival myself, so the race window no longer depends on the SDK's behaviour. If the SDK also calls configLoad in that case, the second arrival finds configWaitDone set and does nothing.

Ending the wait goes through one helper, endConfigWait. It sets the flag, removes the timeout Runnable and calls TTMediationAdSdk.unregisterConfigCallback with the stored callback. onConfigArrived calls it and then loadAd. onConfigWaitTimeout calls it and then adCallBack.onAdFail. For the failure text I keep the prefix the load callback already uses, "tt jh fail :", so anything that matches on it keeps working. After the prefix I add a short reason that includes the constant. loadAd itself does not change. Its comment that each call creates a new TTRewardAd is still true, because every call still assigns a new TTRewardAd to adEntity.

Two examples. First, the config is missing and never arrives. Today the constructor registers the callback and the caller never hears anything. With the change, at 8000 ms the timeout fires and adCallBack receives onAdFail("tt jh fail :config not loaded within 8000ms"). The callback is then unregistered, and a configLoad that comes later is ignored. Second, the config arrives after three seconds. Today loadAd runs from configLoad and the callback stays registered. With the change, the arrival is posted to the main thread, the timeout is removed, the callback is unregistered and loadAd runs once. A repeated configLoad is ignored.

Some edge cases need care. If the constructor runs off the main thread on the slow path, configWaitDone is only read and written on the main looper afterwards, so that is fine. On the fast path it is written on the constructor thread before anything else could touch it. After a timeout, adEntity stays null, so showAd still does nothing. I extend its comment to say so, and I also update the header comment and the callback field's comment, which describe the old unbounded wait. The class's other behaviour is untouched: what hit() reports from the show listener, the verified-reward check, getAdType's division for types above 10000, and getRenderType.

A test should pin down four things with a paused main looper. First, no config means exactly one onAdFail after the timeout and no onAdLoad. Second, a config that arrives before the timeout leads to exactly one TTRewardAd being created, and nothing fails when the clock passes 8000 ms. Third, two configLoad calls produce one load. Fourth, a configLoad after the timeout produces no load and no second failure. A further case is a config that is already loaded at construction: loadAd runs synchronously and the SDK receives no register call.

@@ -1,13 +1,17 @@
 /*
  * Loads and plays a reward video through the bytedance mediation SDK. Construction starts loading,
  * but only once the SDK's mediation config is available: either at once, or later from a
- * registered config callback. Loading reports readiness to adCallBack only after the video is
- * cached. showAd then plays the video with a listener that forwards playback events to
+ * registered config callback. If the config does not arrive within a fixed wait, the request is
+ * given up and reported to adCallBack as a failure. Loading reports readiness to adCallBack only
+ * after the video is cached. showAd then plays the video with a listener that forwards playback
+ * events to
  * rewardVideoAdListener and reports every event except the reward through hit().
  */
 package com.meltezo.adsdkgroup.model.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +35,36 @@
 public class CAdVideoTTJHReward extends CAdVideoBase<TTRewardAd> {
 
     /**
-     * Kept in a field so that the callback registered with TTMediationAdSdk stays reachable from
-     * this object; it runs loadAd when the config arrives.
+     * How long loading may wait for the mediation config before the request is given up and
+     * reported to adCallBack as a failure.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Kept in a field so that the callback registered with TTMediationAdSdk can be unregistered
+     * again once the wait for the config ends; it starts loading when the config arrives, at most
+     * once per instance.
      */
     public TTSettingConfigCallback mSettingConfigCallback;
     public AdCallback adCallBack;
     public Activity activity;
+
+    /**
+     * Main-thread handler for the config wait, so that the config arrival and the timeout run on
+     * one thread and only the first of them takes effect.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait for the config has ended, either because the config arrived or because
+     * the timeout fired.
+     */
+    private boolean configWaitDone;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
 
     public CAdVideoTTJHReward(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdCallback callback) {
         super(null, baseAdRequestConfig);
@@ -51,17 +79,63 @@
         mSettingConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
-                loadAd();
+                // The SDK may call back on any thread, so the arrival is handled on the main
+                // thread, where the timeout runs as well.
+                postConfigArrived();
             }
         };
 
-        // If the config is already there, loadAd runs right away; otherwise loading waits for
-        // configLoad, so no request is made before the config is ready.
+        // If the config is already there, loadAd runs right away and nothing is registered.
         if (TTMediationAdSdk.configLoadSuccess()) {
+            configWaitDone = true;
             loadAd();
-        } else {
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            return;
+        }
+
+        // Otherwise loading waits for configLoad, so no request is made before the config is
+        // ready, but the wait is bounded by CONFIG_WAIT_TIMEOUT_MS.
+        TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        configHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+
+        // The config may have finished loading between the first check and the registration,
+        // in which case configLoad might never be called for this callback.
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            postConfigArrived();
+        }
+    }
+
+    private void postConfigArrived() {
+        configHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConfigArrived();
+            }
+        });
+    }
+
+    private void onConfigArrived() {
+        // A repeated configLoad, or one that comes after the timeout, is ignored, so loading
+        // starts at most once from the config path.
+        if (configWaitDone) {
+            return;
+        }
+        endConfigWait();
+        loadAd();
+    }
+
+    private void onConfigWaitTimeout() {
+        if (configWaitDone) {
+            return;
+        }
+        endConfigWait();
+        // Reported with the same prefix as an SDK load failure.
+        adCallBack.onAdFail("tt jh fail :config not loaded within " + CONFIG_WAIT_TIMEOUT_MS + "ms");
+    }
+
+    private void endConfigWait() {
+        configWaitDone = true;
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
     @Override
@@ -123,8 +197,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing while loading is still waiting for the config, since adEntity is assigned
-        // only at the start of loadAd.
+        // Does nothing while loading is still waiting for the config, or after the wait for it
+        // timed out, since adEntity is assigned only at the start of loadAd.
         if (adEntity != null) {
             adEntity.showRewardAd(activity, new TTRewardedAdListener() {
                 @Override
